When editCachedImage is called on the main thread, the edit is queued on a background executor and the method returns before the cached image has changed. The caller gets no signal when the edit is over, and no signal that there was no image to edit. A screen that redraws right after the call can therefore show the old picture.

Let callers optionally learn that an edit has ended and whether an image was actually edited. Calls made on the main thread should hear back on the main thread. Existing two-argument calls from Java and Kotlin must keep working unchanged.

editCachedImage behaves in two ways depending on the calling thread. Off the main thread it runs editCachedImageNow inline, so the work is over when the call returns. On the main thread it hands the same work to cacheEditExecutor and returns at once, because getCachedImage may issue a blocking request off the main thread. That split is sound, but it leaves a main-thread caller with no way to know when the cache holds the new bitmap.

There is a second silent outcome. editCachedImageNow does its work inside a let on the result of getCachedImage, so a null result means that nothing is edited and nobody is told. The guard for a null or empty url is equally quiet. In all these cases the method returns Unit, so even a background caller, which does wait for the work, cannot tell an edited image from a missing one.

The photo crop and photo edit commands call editCachedImage with a lambda, and so does the photo repository. Some of that code probably leads to a view being redrawn with the edited picture. Where it does, the redraw is only right if it happens after insertImageToCache has run, and today the caller would have to guess at that moment.

I want an optional third parameter, a listener that receives one Boolean. Returning the Boolean from editCachedImage itself is tempting, but it cannot work for the main-thread branch, where the answer does not exist yet when the method returns. Returning a Future from the executor would cover both branches, but it invites a main-thread caller to block on get(), which is exactly what the executor is there to avoid. The file already describes the edit itself with a small nested interface, EditImageFunction, so a second interface of the same kind fits, and Java callers can pass a lambda for it.

The thread of the callback matters as much as its timing. A listener passed from the main thread most likely touches views, so it has to come back there and not run on the executor's thread. A Handler on the main looper does that with one post. For a call made on a background thread I keep everything inline: the listener runs on that same thread before editCachedImage returns, which matches how the edit already behaves there. The single-threaded executor runs edits in submission order and the Handler posts with no delay, so listeners for several queued edits are also called in that order.

To have something to report, editCachedImageNow has to return a Boolean. It returns false when getCachedImage yields null, and true after the edited bitmap has been passed to insertImageToCache. I define true narrowly in the comment: there was an image, and its edited version was handed to the cache. It is not a promise that every later write succeeds, because this method receives no such information from insertImageToCache.

Take a main-thread call with the url "photo/12.jpg", where getCachedImage finds a bitmap. At present the method returns immediately, the executor replaces the image some time later, and the caller hears nothing. With a listener, the method still returns immediately, the executor replaces the image, and then the listener receives true on the main thread. If getCachedImage returns null for that url, today's result is silence, while the listener receives false. For the url "" the current guard simply returns; with the new parameter the listener gets false synchronously and no work is queued.

An exception thrown by editBitmap needs a decision. At present it propagates out of the inline call, or out of the task on the executor. I leave that alone and do not call the listener in that case, since reporting false would make a broken edit function look like a missing image. The comment on the listener should say so. A queued edit also holds a reference to its listener until it has been delivered, so a screen passed as a listener stays reachable for that time; the edit function already has the same property.

Compatibility rests on the default value. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the two-argument form that the Java commands use. The Kotlin call passes its lambda in second position inside the parentheses, so it still binds to editImageFunction. With no listener, the same work runs on the same threads, and nothing is posted to the Handler.

A test should pin down the main-thread case first: the listener is not called before the executor has finished, it then runs on the main looper, and the edited bitmap has been inserted by that point. Further cases are false for an uncached url, false for null and for an empty url, and an inline callback on the calling thread for a background call. One more test should check that a two-argument call still edits the image.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 
 import c9.q_2
@@ -67,9 +68,22 @@
      * A single thread, so edits queued from the main thread run one at a time in submission order.
      */
     private val cacheEditExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the outcome of an edit that ran on cacheEditExecutor back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface EditImageFunction {
         fun editBitmap(bitmap: Bitmap): Bitmap
+    }
+
+    /**
+     * Called once when an edit requested through editCachedImage is over. edited is true when there
+     * was an image and its edited version was handed to the cache, and false when there was nothing
+     * to edit. It is not called when the edit function throws.
+     */
+    interface EditFinishedListener {
+        fun onEditFinished(edited: Boolean)
     }
 
     /**
@@ -95,25 +109,44 @@
 
     /**
      * Does nothing when nothing is cached. The edited bitmap is written back under the same URL
-     * through insertImageToCache, which covers both memory and disk.
-     */
-    private fun editCachedImageNow(url: String, editImageFunction: EditImageFunction) {
-        getCachedImage(url)?.let { originBitmap ->
-            insertImageToCache(url, editImageFunction.editBitmap(originBitmap))
-        }
-    }
-
-    fun editCachedImage(url: String?, editImageFunction: EditImageFunction) {
-        if (url == null || url.isEmpty()) {
+     * through insertImageToCache, which covers both memory and disk. Returns whether there was an
+     * image to edit.
+     */
+    private fun editCachedImageNow(url: String, editImageFunction: EditImageFunction): Boolean {
+        val originBitmap = getCachedImage(url) ?: return false
+        insertImageToCache(url, editImageFunction.editBitmap(originBitmap))
+        return true
+    }
+
+    /**
+     * Replaces the cached image of the URL with the result of editImageFunction. On the main thread
+     * this returns before the edit has run, so a caller that shows the edited image should wait for
+     * the listener, which is then called on the main thread. On any other thread the listener is
+     * called on that thread before this returns. A null or empty URL reports false right away.
+     */
+    @JvmOverloads
+    fun editCachedImage(
+        url: String?,
+        editImageFunction: EditImageFunction,
+        listener: EditFinishedListener? = null
+    ) {
+        if (url == null || url.isEmpty()) {
+            listener?.onEditFinished(false)
             return
         }
         // Off the main thread, getCachedImage issues a blocking request. Edits asked for on the
         // main thread are therefore moved to cacheEditExecutor, and other threads run the edit
         // inline.
         if (isMainThread() ) {
-            cacheEditExecutor.execute { editCachedImageNow(url, editImageFunction) }
+            cacheEditExecutor.execute {
+                val edited = editCachedImageNow(url, editImageFunction)
+                if (listener != null) {
+                    mainHandler.post { listener.onEditFinished(edited) }
+                }
+            }
         } else {
-            editCachedImageNow(url, editImageFunction)
+            val edited = editCachedImageNow(url, editImageFunction)
+            listener?.onEditFinished(edited)
         }
     }
 
